The event details screen leaves a bare gap whenever the server sends a field empty. This happens often for events that are still in progress, where the processing content, handler and time are not filled in yet. It also happens for an unknown status value and for fields that hold only spaces. Users cannot tell whether something is missing or still loading.

Each blank detail field should instead show a short grey "暂无" placeholder. A field with real text should look exactly as it does today, including after a reload.

On a successful load, `onSuccess` copies each detail straight into its view: title, reporter, date, description and the three processing fields. It calls `setText` with whatever the getter returns. The status is mapped from "0" and "1" to "办理中" and "已办理". Any other value, null included, falls into the else branch, which calls `setText("")`. So a null or empty value leaves the view empty, and a value made only of spaces renders as invisible text. Next to its label, which the layout probably supplies as a separate view, that reads as a broken or half-loaded screen rather than "nothing recorded yet".

The processing fields are where this matters most. An event with status "0" is still being handled, so its processing content, handler and time are very likely empty on the server. Today the user sees the label with nothing beside it.

I want a placeholder that looks clearly different from real data and goes away by itself once real data arrives. A `TextView` hint does exactly that. It is drawn only while the text is empty, in the view's hint colour, which is greyed by default. If I instead put "暂无" in as real text, it would look like data in the normal colour. Making it grey would mean saving and restoring every view's original text colours on each load. Hiding the empty value views is also worse: it would leave their labels standing unless the layout changed as well.

I will add one private helper, `bindField(TextView, String)`. It sets the hint to a constant "暂无". For a null value, or one whose `trim()` is empty, it sets the text to "", so the hint becomes visible. Any other value goes to `setText` unchanged. I do not trim values that have real content, so "  已派单" still renders exactly as today. The getters on the response data are probably plain strings, since the status one is already compared with `"0".equals(...)` and the others go straight into `setText`. If any of them turned out to return another `CharSequence`, the helper's parameter would need widening. That still has to be checked against the bean.

All four text setters at the top of the success path and the three processing setters go through the helper. The status branch does too. The two known codes pass their labels, and the else branch passes null, so an unrecognised status now shows the placeholder instead of nothing. That is the one visible change for an input with real content. I think it is right, because an unknown status tells the user no more than a missing one. I route the known labels through the helper as well, so every field gets its hint set the same way. The hint has no effect while text is present. I am not calling `setHint` in `onActivityCreated`. If I did, the placeholders would show under the progress bar before the first answer arrives, which would say "nothing recorded" when nothing has been asked yet.

Some examples. A response with processingcontent null and eventstatus "0" currently shows "办理中" and an empty content field. With the helper it shows "办理中" and a grey "暂无" in the content field. A reporter of "   " currently draws three invisible spaces; now the text becomes "" and "暂无" appears. A status of "2" currently clears the status view; now it shows "暂无" in grey. A title of "路灯损坏" is shown exactly as before, in the same colour.

Reloads need care, because `loadEventDetails` can run again from the reload button and every success rebinds all fields. Say a first load leaves the handler blank and a second brings "张三". The helper then sets that text, and the hint is no longer drawn, so nothing stale remains. The reverse also works: a field that had text and comes back blank is cleared, and the hint takes over. The failure path touches none of these views, so whatever the last success showed stays put. That matches today.

The rest of the success path does not change. `eventDetails` is still stored before any view is filled, and the picture adapter and grid height logic are untouched. So picture taps behave as before. The request, the arguments key "selectItem" and the `EventActivity` cast are also untouched. The activity still creates the fragment with the no-argument constructor, and nothing it relies on changes. Two comments need mending to stay true: the status comment says other values clear the text, and the file's header says what a success fills in. Both should mention the placeholder.

A test should cover the helper with null, "", "  " and a real string. The first three should leave `getText()` empty with the hint "暂无"; the last should leave the text unchanged. For the status, "0" and "1" should keep their labels, and null or "2" should show only the hint. A reload test should bind a blank value and then a real one, and check that the text is set and the hint has no visible effect.

@@ -3,8 +3,9 @@
  * back button. onActivityCreated binds every view, builds the request from the fragment arguments
  * and the logged-in member, then starts the first load. loadEventDetails switches between the
  * progress bar, the no-network layout and a toast, and on success fills the text fields and the
- * picture grid. The eventDetails field set by a successful load is what a tap on a picture later
- * reads, and that tap is passed to the hosting EventActivity.
+ * picture grid; a text field the server leaves blank shows a grey placeholder instead. The
+ * eventDetails field set by a successful load is what a tap on a picture later reads, and that
+ * tap is passed to the hosting EventActivity.
  */
 package com.dravania.shequcsip.phone.page.event;
 
@@ -66,6 +67,11 @@
      * onActivityCreated looks up every other view through this field, so it depends on onCreateView having set it first.
      */
     private View rootView;
+
+    /**
+     * Shown in grey, as the hint of a detail field, whenever the server leaves that field blank.
+     */
+    private static final String EMPTY_FIELD_HINT = "暂无";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,23 +184,25 @@
                 progressBar.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.GONE);
-				titleView.setText(eventDetails.getTitle());
-				reporterView.setText(eventDetails.getReporter());
-		        dateView.setText(eventDetails.getDate());
-		        descView.setText(eventDetails.getDesc());
+                // Blank fields show the grey placeholder hint instead of an empty gap.
+                bindField(titleView, eventDetails.getTitle());
+                bindField(reporterView, eventDetails.getReporter());
+                bindField(dateView, eventDetails.getDate());
+                bindField(descView, eventDetails.getDesc());
                 // Status "0" shows as in progress and "1" as handled; any other value, including
-                // null, clears the text. Calling equals on the literal keeps a null status from
-                // throwing.
+                // null, leaves the field without text so it shows the placeholder hint. Calling
+                // equals on the literal keeps a null status from throwing.
                 if ("0".equals(eventDetails.getEventstatus())) {
-                    statusView.setText("办理中");
+                    bindField(statusView, "办理中");
                 } else if ("1".equals(eventDetails.getEventstatus())) {
-                    statusView.setText("已办理");
+                    bindField(statusView, "已办理");
                 } else {
-                    statusView.setText("");
-                }
-                processingContentView.setText(eventDetails.getProcessingcontent());
-                processingUserView.setText(eventDetails.getProcessinguser());
-                processingTimeView.setText(eventDetails.getProcessingtime());
+                    bindField(statusView, null);
+                }
+                // Processing details are usually still empty while the event is in progress.
+                bindField(processingContentView, eventDetails.getProcessingcontent());
+                bindField(processingUserView, eventDetails.getProcessinguser());
+                bindField(processingTimeView, eventDetails.getProcessingtime());
                 // A new adapter is built on each success, using getActivity(), which the check at
                 // the top of onSuccess has proved non-null.
                 pictureAdapter = new PictureAdapter(getActivity(), eventDetails.getPics());
@@ -202,6 +210,20 @@
             	InputUtils.adjustGridViewHeight(picturesGrid);
             }
     	});
+    }
+
+    /**
+     * Shows value in the given field. A null, empty or blank value leaves the field without text,
+     * so the grey placeholder hint is drawn instead of an empty gap next to the field's label.
+     * A later load with real text replaces it, since the hint is only drawn while the text is empty.
+     */
+    private void bindField(TextView field, String value) {
+        field.setHint(EMPTY_FIELD_HINT);
+        if (value == null || value.trim().length() == 0) {
+            field.setText("");
+        } else {
+            field.setText(value);
+        }
     }
 
     /**
